When the JSON for a user address has an eventMeta entry whose value is null, that null ends up inside a map that is declared to hold only non-null strings. Code that trusts the declared type can then fail far from the parsing. Entries with a null value should be left out of the parsed eventMeta, while the remaining entries, and an eventMeta that is itself null, should parse as they do today.

`eventMetaAdapter` is declared as `JsonAdapter<Map<String, String>?>`, but the type handed to Moshi is a Java parameterized type built from `String::class.java`, which carries no Kotlin nullability. Moshi's built-in String adapter is null-safe, so a JSON null inside the map is accepted and stored as a null value. Branch 7 assigns the parsed map straight to `eventMeta`, and the compiler has no reason to object because the declaration already promises non-null values. The promise is false from the moment the adapter is declared.

The failure shows up later and somewhere else. Kotlin code that iterates over the map and passes a value to a non-null parameter gets a NullPointerException, with nothing pointing back to the response. Take `"eventMeta": {"screen": "cart", "source": null}`. Under the present lines `eventMeta` holds two entries, and `source` maps to null. Under the new lines it holds only `screen` mapped to `cart`.

I considered throwing a `JsonDataException` for a null value, but that would reject the whole address because one metadata entry has no value, and such input parses today. Replacing null with an empty string would invent a value the server never sent. Dropping the entry fits best: looking up `source` still gives null, and iteration only meets real strings. A caller can notice that `containsKey` now returns false for such a key and that the map's size is smaller, which is the intended difference.

The declared value type of the adapter becomes `String?`, so the compiler forces the null check at the point of reading instead of hiding the problem. The type passed to Moshi stays as it is, so the same underlying adapter is used. Any writing through `eventMetaAdapter` should still compile, because `Map` is covariant in its value type and a `Map<String, String>` is accepted where a `Map<String, String?>` is expected. In branch 7 I copy the non-null entries into a `LinkedHashMap`, which keeps the order in which they are iterated. The loop's null check smart-casts each value, so no unchecked cast is needed.

Two neighbouring cases must not be confused with this one. With `"eventMeta": null` the adapter returns null, `eventMeta` stays null and `eventMetaSet` is still set to true, just as before. With `"eventMeta": {"source": null}` the result is an empty map rather than null, because the object was present and merely had no usable entries. Tests should pin down the mixed map, the map with only null values, the explicit null, and a map without any nulls, whose contents and order must come through intact.

@@ -44,9 +44,11 @@
     private val checkoutSlotInfoAdapter: JsonAdapter<CheckoutSlotInfo?> =
         moshi.adapter(CheckoutSlotInfo::class.java, emptySet(), "checkoutSlotInfo")
     /**
-     * Reads eventMeta as a map of String to String.
-     */
-    private val eventMetaAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+     * Reads eventMeta as a map of String to String. Moshi's String adapter lets a JSON null
+     * through, so the value type is nullable here, and fromJson leaves out the entries whose
+     * value is null.
+     */
+    private val eventMetaAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java, String::class.java
@@ -133,7 +135,21 @@
                     typeSet = true
                 }
                 7 -> {
-                    eventMeta = eventMetaAdapter.fromJson(reader)
+                    // Entries with a null value are dropped, because eventMeta promises non-null
+                    // values to its users. The other entries keep their order, and a null
+                    // eventMeta stays null.
+                    val rawEventMeta = eventMetaAdapter.fromJson(reader)
+                    eventMeta = if (rawEventMeta == null) {
+                        null
+                    } else {
+                        val presentEventMeta = LinkedHashMap<String, String>()
+                        for ((key, value) in rawEventMeta) {
+                            if (value != null) {
+                                presentEventMeta[key] = value
+                            }
+                        }
+                        presentEventMeta
+                    }
                     eventMetaSet = true
                 }
                 8 -> {
